Schema validation of a document stops at the first violation. When a document breaks several rules, validateAgainstSchema logs only the first message and returns false. Callers cannot get at the problems at all, because everything goes to the log. I want validation to carry on past recoverable errors and collect every violation, in document order. Each one should carry its line and column when the validator knows them. Callers need a way to receive that list directly. validateAgainstSchema should keep its yes/no answer, keep its existing messages and log each problem.

Instances built with the int constructor and kind 13 hold a Q5.b_2 as target, and validateAgainstSchema is the only method that uses it. The method checks whether the file for the version exists. If it does, it compiles that file with an XSD 1.1 SchemaFactory, creates a validator and validates a DOMSource of the document. No ErrorHandler is set, so the validator's default applies: warnings are ignored, and errors and fatal errors are thrown. The first violation therefore surfaces as a SAXException. It is caught along with IOException and NullPointerException, logged as "Could not validate xml: " followed by the message, and the method returns false.

The result is that a document with five schema violations produces one log line, and the other four go unreported until someone fixes the first and runs it again. The log is also the only place where any of this shows. The method hands back a boolean, so a caller that wants to show the user what is wrong has no way to get the text.

I want to split the method. A new public method, findSchemaViolations, does the work and returns a List<String> of problems in the order they are met. An empty list means the document is valid. validateAgainstSchema then becomes a thin wrapper. It asks for the list, logs each entry at SEVERE when that level is loggable, and returns whether the list is empty. Its signature, its return values and the Q5.c_2 it throws stay as they are.

Inside findSchemaViolations the validator gets an anonymous ErrorHandler. warning does nothing, which matches the default handler, so warnings still do not count as problems. error adds an entry and returns normally, which lets the validator go on to the next violation. fatalError rethrows, also as the default does, because after a fatal error the validator cannot continue in any useful way. The handler is what actually gives multiple reports. The alternative the code suggests is to keep catching the thrown exception, but that path can only ever see one error per call.

I want the entries to keep the texts that are logged today, so that log readers and anything that greps for them see no change in wording. The unknown-version case yields "Validator does not support the version #" plus the version, built with the same r.w.f call. I/O, null-pointer and non-positional SAX failures yield "Could not validate xml: " plus the message, exactly as now. Violations are built by a private static describeViolation. It starts from that same "Could not validate xml: " text and appends " (line L, column C)" only when getLineNumber is positive, or " (line L)" when the column is not positive.

That conditional matters because SAXParseException reports -1 when it has no position. A DOMSource is often validated without any locator, so in many runs there is no position at all. In that case the text is identical to today's. I do not want to print "line -1, column -1".

Catch order needs care. SAXParseException is a subclass of SAXException, so it gets its own catch before the multi-catch. That way a fatal error, or a schema that fails to compile inside newSchema, is also described with a position when one exists. A schema compile error's position refers to the schema file rather than the document. That is still more helpful than no position, and the prefix stays the same. IllegalArgumentException still becomes Q5.c_2 with "No schema available", so the unsupported-schema-language case behaves as before.

Here is one example. Suppose a document breaks two rules and the validator reports no positions. Today the log shows "Could not validate xml: " plus the first message, once, and the method returns false. With the change, findSchemaViolations returns two entries, each "Could not validate xml: " plus its own message. validateAgainstSchema logs both and returns false.

A second example: version "2.0" with no matching schema file. Today the method logs "Validator does not support the version #2.0" when SEVERE is loggable and returns false either way. With the change, findSchemaViolations returns that single string, validateAgainstSchema logs it under the same loggable condition and returns false. For a valid document the list is empty, nothing is logged and the result is true, which is the same as today.

The one visible difference for existing callers is in the log. On a document with several recoverable errors, validateAgainstSchema now logs several lines instead of one, and positions may be appended. Its return value does not change in any case: false whenever anything is wrong, true otherwise. A fatal error still stops validation, and any entries already collected before it stay in the list ahead of it.

I considered making findSchemaViolations throw, or return null, for the unknown version and I/O cases, so that those could be told apart from violations. That would force every caller to handle three outcomes, and it would make validateAgainstSchema reconstruct today's log lines. Putting those failures into the list in their existing wording keeps the wrapper trivial. The cost is that a caller who needs to tell the cases apart must inspect the text. I think that is acceptable here, and the method comment states exactly what each kind of entry looks like.

I also thought about capping the number of collected violations. A badly broken document could produce a long list. However, the validator itself bounds the work by the size of the document, and a cap would add a policy that nothing here asks for, so I leave it out.

The edits are small. I add imports for javax.xml.validation.Validator, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. The problems list is assigned once, so the anonymous handler can capture it. describeViolation is static, so the handler can call it without going through the instance. The kind-13 comment in the int constructor names only validateAgainstSchema as the user of the schema store, so I update it to mention the new method too. The old comment on validateAgainstSchema, including the note about the unknown-version branch, is replaced because the branch now lives in findSchemaViolations.

A test should pin down four things. A schema with a document carrying two independent violations gives a two-entry list in document order, and validateAgainstSchema returns false. A valid document gives an empty list and true. A missing version gives exactly the single unsupported-version entry. describeViolation leaves out the position for -1 values, gives the line alone when the column is unknown, and gives both when both are known.

@@ -61,6 +61,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import k7.N2_2;
 
@@ -73,7 +74,9 @@
 
 import org.eclipse.wst.xml.xpath2.processor.DynamicContext;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -114,7 +117,8 @@
                 this.target = P0.c_2.t(Boolean.FALSE);
                 break;
             case 13:
-                // Kind 13: Q5.b_2 is the schema store validateAgainstSchema looks versions up in.
+                // Kind 13: Q5.b_2 is the schema store validateAgainstSchema and findSchemaViolations
+                // look versions up in.
                 this.target = new Q5.b_2();
                 break;
             case 20:
@@ -684,42 +688,69 @@
     }
 
     /**
-     * Validates xml with an XSD 1.1 SchemaFactory against the file schemas.a(version) names: true
-     * on success, false after logging on a SAX, I/O or null-pointer failure, and Q5.c_2 when an
+     * Validates xml through findSchemaViolations and logs each problem it reports at SEVERE when
+     * that level is loggable: true when there are none, false otherwise. Q5.c_2 is thrown as
+     * findSchemaViolations throws it.
+     */
+    public boolean validateAgainstSchema(Document xml, String version) throws Q5.c_2 {
+        List<String> problems = this.findSchemaViolations(xml, version);
+        Level level = Level.SEVERE;
+        Logger logger = R5.a_2.a;
+        if (logger.isLoggable(level)) {
+            for (String problem : problems) {
+                logger.log(level, problem);
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Validates xml with an XSD 1.1 SchemaFactory against the file schemas.a(version) names and
+     * returns every problem found, in the order met; an empty list means xml is valid. Errors the
+     * validator recovers from are collected and validation goes on, so each violation gives one
+     * entry as formatted by describeViolation; warnings are ignored. A fatal error ends validation
+     * with one more such entry, and an I/O, null-pointer or other SAX failure ends it with
+     * "Could not validate xml: " and the message. An unknown version gives the single entry
+     * "Validator does not support the version #" and the version. Q5.c_2 is thrown when an
      * IllegalArgumentException arises, as SchemaFactory.newInstance throws for an unsupported
      * schema language.
      */
-    public boolean validateAgainstSchema(Document xml, String version) throws Q5.c_2 {
+    public List<String> findSchemaViolations(Document xml, String version) throws Q5.c_2 {
         Q5.b_2 schemas = (Q5.b_2) this.target;
-        if (schemas.a(version).exists()) {
-            try {
-                String fileName = schemas.a(version).getCanonicalPath();
-                DOMSource domSource = new DOMSource(xml);
-                SchemaFactory.newInstance("http://www.w3.org/XML/XMLSchema/v1.1").newSchema(new File(fileName))
-                        .newValidator().validate(domSource);
-                return true;
-            } catch (SAXException | IOException | NullPointerException e) {
-                String msg = r.w.f("Could not validate xml: ", e.getMessage());
-                Level level = Level.SEVERE;
-                Logger logger = R5.a_2.a;
-                if (logger.isLoggable(level)) {
-                    logger.log(level, msg);
-                }
-                return false;
-            } catch (IllegalArgumentException e) {
-                throw new Q5.c_2("No schema available", e);
-            }
-        } else {
-            // An unknown version is logged when SEVERE is loggable and returns false either way.
-            String msg = r.w.f("Validator does not support the version #", version);
-            Level level = Level.SEVERE;
-            Logger logger = R5.a_2.a;
-            if (logger.isLoggable(level)) {
-                logger.log(level, msg);
-                return false;
-            }
-        }
-        return false;
+        List<String> problems = new ArrayList<>();
+        if (!schemas.a(version).exists()) {
+            problems.add(r.w.f("Validator does not support the version #", version));
+            return problems;
+        }
+        try {
+            String fileName = schemas.a(version).getCanonicalPath();
+            DOMSource domSource = new DOMSource(xml);
+            Validator validator = SchemaFactory.newInstance("http://www.w3.org/XML/XMLSchema/v1.1")
+                    .newSchema(new File(fileName)).newValidator();
+            validator.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException e) {
+                }
+
+                @Override
+                public void error(SAXParseException e) {
+                    problems.add(describeViolation(e));
+                }
+
+                @Override
+                public void fatalError(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+            });
+            validator.validate(domSource);
+        } catch (SAXParseException e) {
+            problems.add(describeViolation(e));
+        } catch (SAXException | IOException | NullPointerException e) {
+            problems.add(r.w.f("Could not validate xml: ", e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            throw new Q5.c_2("No schema available", e);
+        }
+        return problems;
     }
 
     /**
@@ -760,4 +791,19 @@
                 new C1.n_2(3, (DynamicContext) object) :
                 new Token(3);
     }
+
+    /**
+     * Formats a validation problem as "Could not validate xml: " and its message, followed by
+     * " (line L, column C)" when the exception reports a positive line; a column that is not
+     * positive is left out, and with no line the text carries no position at all.
+     */
+    private static String describeViolation(SAXParseException e) {
+        String msg = r.w.f("Could not validate xml: ", e.getMessage());
+        int line = e.getLineNumber();
+        if (line <= 0) {
+            return msg;
+        }
+        int column = e.getColumnNumber();
+        return column > 0 ? msg + " (line " + line + ", column " + column + ")" : msg + " (line " + line + ")";
+    }
 }
